A role report can be built from JSON, but nothing turns one back into JSON, so a report cannot be stored or passed on and then rebuilt. The JSON reading is also fragile about value types. A time or power that arrives as text or as a small integer is read as 0. A level that arrives as a JSON number is read as null, and callers then fail on Integer.valueOf.

What is wanted:
- A `toJsonString()` method that writes every field under the keys the JSON constructor reads.
- A report built from that output has the same field values.
- The constructor accepts either numbers or text for any field.

The class holds one role report. The JSON constructor fills it from a Bundle that PoolUtils.parseJsonString2Bundle builds from the text. Each String field is read with bundle.getString and each long field with bundle.getLong, under a fixed literal key. That gives one direction only. There is no way to turn a filled report back into the same JSON. verboseInfo prints the fields, but its own comment says the output is for logs and not meant to be parsed back. Its keys also differ from the JSON ones: it prints roleId where the constructor reads roleid.

The second gap is in how values are read. The comment on the rolectime line already states it: Bundle.getLong returns 0 when the key is missing and also when the Bundle holds that key under another type. Bundle.getString behaves the same way and returns null for a value that is not a String.

Which type lands in the Bundle depends on how the parser stores JSON values. That code lives elsewhere, so I can only say it probably keeps the type the JSON carried. Under that assumption two inputs show the problem.

The first input is "rolectime":"1700000000". It is stored as a String, so getLong gives 0 today. The same happens with "rolectime":1700000000, because org.json reads a number that fits in an int as an Integer, and getLong will not widen it.

The second input is "rolelevel":30, which is stored as a number. getString gives null. The program hands getRoleLevel straight to Integer.valueOf, both for the analytics level and in the role event report. A null there ends in a NumberFormatException.

I want one exchange format that works in both directions. There are two ways to get it. One is to teach every caller to send exactly the types the Bundle getters expect. The other is to make the reader accept both number and text forms. The first depends on every game and every bridge getting types right, and a mistake fails silently as 0 or null. The second can be done in this class alone. So I am adding two private static helpers used by the constructor.

readString takes the raw value through bundle.get. It returns a String unchanged, returns a Number or Boolean in its String.valueOf form, and returns null for anything else. A JSON 30 therefore becomes "30". A nested object still counts as missing, as it does today.

readLong returns a Number's longValue, which cuts a fractional value toward zero. It also parses a String with Long.parseLong after trimming. It returns 0 for anything unparsable or missing, so "1.5" and "abc" still give 0 as they do now. Every value that read correctly before still reads the same. Only values that were lost are now recovered.

For writing, I am adding a public toJsonString. The name has to be public because callers call it. It builds an org.json JSONObject, which is part of the Android platform like Bundle, so no new dependency comes in.

The hard part is keeping the writer and the reader on the same keys. The keys are case-sensitive and mixed: roleid and rolectime are lowercase, while partyId, professionId, professionName, checkPointId and checkPointName are camelCase. A second copy of twenty-two literals would drift sooner or later. So I am moving every key into private static final constants next to the Type_ codes, and both the constructor and toJsonString use them.

The values of the constants are copied exactly from the current getString and getLong calls. The constructor therefore reads the same keys as before. That matters, because games already send JSON with these keys. The constants are private, so the public surface gains only the one method.

In toJsonString, a null String field is left out, and the reader turns a missing key back into null. An empty string is written as "" and read back as "". The three long fields are always written as JSON numbers, and readLong accepts whichever number type the parser produces, so 0 comes back as 0 and a millisecond timestamp comes back intact.

With these lines, the first input now gives roleCTime 1700000000 instead of 0. The second gives roleLevel "30" instead of null, so the Integer.valueOf callers get 30.

One edge stays. A JSON 30.0 becomes the text "30.0", which Integer.valueOf rejects. I leave it that way rather than guess at rounding, because roleLevel is text in this class and the reader only reports what was sent.

JSONObject.put declares the checked JSONException. It is only thrown for a null key or a non-finite double, and neither can happen with constant keys, Strings and longs. So the try block swallows it with a comment saying why, and the method still returns the object's text. A private putString helper skips null values, so the body reads as one line per field.

Some comments become false and need mending.
- The class header now describes both directions and the tolerant reading.
- The roleLevel doc no longer says it is read with Bundle.getString.
- The constructor doc gains a sentence on accepted types, and the old getLong comment is reworded.
- The verboseInfo doc now points to toJsonString for the parseable form.
verboseInfo itself, the getters, the setters and the Type_ codes stay untouched. The programs that build reports through setters and read them through getters and getCustom behave exactly as before.

Several cases should be pinned down by tests:
- A round trip through new PoolRoleInfo(info.toJsonString()) for a report filled through the setters, including nonzero times and power, gives identical getter results.
- A report with all fields unset round-trips to null Strings and zero longs.
- A JSON input with rolelevel and viplevel as numbers gives their text form.
- A JSON input with rolectime, rolechangetime and power as quoted digits, or as small integers, gives the right longs.
- Quoted non-digits still give 0.
- Every camelCase key still reads, and a lowercase variant of it still does not.

@@ -1,11 +1,16 @@
 /*
  * Holds one role report that the game passes to PoolProxy.submitRoleData, built either field by
  * field through setters or in one step from a JSON string. The JSON constructor turns the text
- * into a Bundle via PoolUtils and copies every field from a fixed key. verboseInfo prints every
- * field back for logging. Fields are plain mutable values with no validation: counts such as level
- * and VIP level are held as Strings, while the two times and power are longs.
+ * into a Bundle via PoolUtils and copies every field from a fixed key, accepting a number or text
+ * for any field, and toJsonString writes the same keys back so that a report survives a round
+ * trip. verboseInfo prints every field back for logging. Fields are plain mutable values with no
+ * validation: counts such as level and VIP level are held as Strings, while the two times and
+ * power are longs.
  */
 package com.sybevio.app.sdk.framework;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Bundle;
 
@@ -25,6 +30,33 @@
 	public static final String Type_CheckPoint_Start = "8";
 	public static final String Type_CheckPoint_End = "9";
 
+	/**
+	 * JSON keys shared by the JSON constructor and toJsonString. They are case-sensitive and must
+	 * stay exactly as they are, since games already send JSON under these names.
+	 */
+	private static final String KEY_CALL_TYPE = "calltype";
+	private static final String KEY_ROLE_ID = "roleid";
+	private static final String KEY_ROLE_NAME = "rolename";
+	private static final String KEY_ROLE_LEVEL = "rolelevel";
+	private static final String KEY_ROLE_SEX = "rolesex";
+	private static final String KEY_SERVER_ID = "serverid";
+	private static final String KEY_SERVER_NAME = "servername";
+	private static final String KEY_ROLE_C_TIME = "rolectime";
+	private static final String KEY_PARTY_NAME = "partyname";
+	private static final String KEY_ROLE_TYPE = "roletype";
+	private static final String KEY_ROLE_CHANGE_TIME = "rolechangetime";
+	private static final String KEY_VIP_LEVEL = "viplevel";
+	private static final String KEY_DIAMOND = "diamond";
+	private static final String KEY_MONEY_TYPE = "moneytype";
+	private static final String KEY_CUSTOM = "custom";
+	private static final String KEY_POWER = "power";
+	private static final String KEY_PARTY_ID = "partyId";
+	private static final String KEY_PROFESSION_ID = "professionId";
+	private static final String KEY_PROFESSION_NAME = "professionName";
+	private static final String KEY_REBORN = "reborn";
+	private static final String KEY_CHECK_POINT_ID = "checkPointId";
+	private static final String KEY_CHECK_POINT_NAME = "checkPointName";
+
 	// 角色类型
 	private String roleType;
 	
@@ -34,7 +66,8 @@
 	private String roleName;
 	
 	/**
-	 * Held as text, like the VIP level, and read with Bundle.getString in the JSON constructor.
+	 * Held as text, like the VIP level. The JSON constructor also accepts a JSON number here and
+	 * keeps its text form, so "rolelevel":30 gives "30".
 	 */
 	private String roleLevel;
 	
@@ -100,40 +133,43 @@
 	 * Key names are case-sensitive and mixed: most are lowercase, such as roleid and rolectime,
 	 * but partyId, professionId, professionName, checkPointId and checkPointName use the camelCase
 	 * shown, so the JSON must match exactly. A missing key leaves a String field null and a long
-	 * field 0, the Bundle defaults.
+	 * field 0. A String field also takes a JSON number or boolean in its text form. A long field
+	 * takes any JSON number, cut to a whole number, or text holding a whole number. Any other value
+	 * counts as missing. toJsonString writes these same keys.
 	 */
 	public PoolRoleInfo(String jsonStr) {
 		Bundle bundle = PoolUtils.parseJsonString2Bundle(jsonStr);
-		this.callType = bundle.getString("calltype");
-		this.roleID = bundle.getString("roleid");
-		this.roleName = bundle.getString("rolename");
-		this.roleLevel = bundle.getString("rolelevel");
-		this.roleSex = bundle.getString("rolesex");
-		this.serverID = bundle.getString("serverid");
-		this.serverName = bundle.getString("servername");
-		// Bundle.getLong returns 0 when the key is absent, and also when the Bundle holds that key
-		// under another type such as a String.
-		this.roleCTime = bundle.getLong("rolectime");
-		this.partyName = bundle.getString("partyname");
-		this.roleType = bundle.getString("roletype");
-		this.roleChangeTime = bundle.getLong("rolechangetime");
-		this.vipLevel = bundle.getString("viplevel");
-		this.diamond = bundle.getString("diamond");
-		this.moneyType = bundle.getString("moneytype");
+		this.callType = readString(bundle, KEY_CALL_TYPE);
+		this.roleID = readString(bundle, KEY_ROLE_ID);
+		this.roleName = readString(bundle, KEY_ROLE_NAME);
+		this.roleLevel = readString(bundle, KEY_ROLE_LEVEL);
+		this.roleSex = readString(bundle, KEY_ROLE_SEX);
+		this.serverID = readString(bundle, KEY_SERVER_ID);
+		this.serverName = readString(bundle, KEY_SERVER_NAME);
+		// readLong also takes the value when the parser stored it as an int or as text, where
+		// Bundle.getLong would give 0.
+		this.roleCTime = readLong(bundle, KEY_ROLE_C_TIME);
+		this.partyName = readString(bundle, KEY_PARTY_NAME);
+		this.roleType = readString(bundle, KEY_ROLE_TYPE);
+		this.roleChangeTime = readLong(bundle, KEY_ROLE_CHANGE_TIME);
+		this.vipLevel = readString(bundle, KEY_VIP_LEVEL);
+		this.diamond = readString(bundle, KEY_DIAMOND);
+		this.moneyType = readString(bundle, KEY_MONEY_TYPE);
 		// This is the value that the default PoolProxy.submitRoleData echoes to the role listener.
-		this.custom = bundle.getString("custom");
-		this.power = bundle.getLong("power");
-		this.partyId = bundle.getString("partyId");
-		this.professionId = bundle.getString("professionId");
-		this.professionName = bundle.getString("professionName");
-		this.reborn = bundle.getString("reborn");
-		this.checkPointId = bundle.getString("checkPointId");
-		this.checkPointName = bundle.getString("checkPointName");
+		this.custom = readString(bundle, KEY_CUSTOM);
+		this.power = readLong(bundle, KEY_POWER);
+		this.partyId = readString(bundle, KEY_PARTY_ID);
+		this.professionId = readString(bundle, KEY_PROFESSION_ID);
+		this.professionName = readString(bundle, KEY_PROFESSION_NAME);
+		this.reborn = readString(bundle, KEY_REBORN);
+		this.checkPointId = readString(bundle, KEY_CHECK_POINT_ID);
+		this.checkPointName = readString(bundle, KEY_CHECK_POINT_NAME);
 	}
 
 	/**
 	 * Builds a newline-separated name = value dump of every field. A null String prints as the
-	 * word null, so the output suits logs and is not meant to be parsed back.
+	 * word null, so the output suits logs and is not meant to be parsed back; toJsonString gives
+	 * the form that the JSON constructor reads.
 	 */
 	public String verboseInfo() {
 		return "callType = " + callType + "\nroleId = " + roleID + 
@@ -153,6 +189,42 @@
 				"\ncustom = " + custom;
 	}
 
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, so that
+	 * new PoolRoleInfo(info.toJsonString()) gives back the same field values. A null String field
+	 * is left out, which reads back as null. The long fields are always written as JSON numbers.
+	 */
+	public String toJsonString() {
+		JSONObject json = new JSONObject();
+		try {
+			putString(json, KEY_CALL_TYPE, callType);
+			putString(json, KEY_ROLE_ID, roleID);
+			putString(json, KEY_ROLE_NAME, roleName);
+			putString(json, KEY_ROLE_LEVEL, roleLevel);
+			putString(json, KEY_ROLE_SEX, roleSex);
+			putString(json, KEY_SERVER_ID, serverID);
+			putString(json, KEY_SERVER_NAME, serverName);
+			json.put(KEY_ROLE_C_TIME, roleCTime);
+			putString(json, KEY_PARTY_NAME, partyName);
+			putString(json, KEY_ROLE_TYPE, roleType);
+			json.put(KEY_ROLE_CHANGE_TIME, roleChangeTime);
+			putString(json, KEY_VIP_LEVEL, vipLevel);
+			putString(json, KEY_DIAMOND, diamond);
+			putString(json, KEY_MONEY_TYPE, moneyType);
+			putString(json, KEY_CUSTOM, custom);
+			json.put(KEY_POWER, power);
+			putString(json, KEY_PARTY_ID, partyId);
+			putString(json, KEY_PROFESSION_ID, professionId);
+			putString(json, KEY_PROFESSION_NAME, professionName);
+			putString(json, KEY_REBORN, reborn);
+			putString(json, KEY_CHECK_POINT_ID, checkPointId);
+			putString(json, KEY_CHECK_POINT_NAME, checkPointName);
+		} catch (JSONException e) {
+			// put only throws for a null key or a non-finite double, neither of which occurs here
+		}
+		return json.toString();
+	}
+
 	public String getCallType() {
 		return callType;
 	}
@@ -329,4 +401,44 @@
 		this.checkPointName = checkPointName;
 	}
 
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Returns the value as text when the Bundle holds a String, a Number or a Boolean under the
+	 * key, and null otherwise.
+	 */
+	private static String readString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value as a long when the Bundle holds any Number or a String with a whole
+	 * number under the key, and 0 otherwise.
+	 */
+	private static long readLong(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 }
